`getView` in the logistics-line adapter mixes three jobs in one long body: inflating and wiring a new row, pulling the holder back out on reuse, and filling the row's text. Five near-identical `findViewById` casts sit inside it. It also reads the list directly instead of going through `getItem`, which only hands back a plain `Object`.

I would like the row code split so that building a row and filling a row can each be read and changed on their own. Items should be typed as line beans. What each row shows must not change.

Today `getView` declares a `LogLineViewHolder holder` up front and branches on `convertView == null`. The first branch inflates `R.layout.item_btn2` with a null parent, creates the holder, and fills its five `TextView` fields. Each field is filled with its own `(TextView) convertView.findViewById(...)` cast. It then stores the holder as the tag. The `else` branch casts the tag back into `holder`. After the branch, the method fetches the bean with `logLines.get(position)` and makes five `setText` calls. Everything about a row lives in one method, and the holder variable is assigned in two places only so it can be shared with the binding lines at the bottom.

That layout is the awkward part. The per-row binding is the piece most likely to change, for example if a unit suffix like the ones in CarListAdapter is ever wanted. Yet it is tangled with inflation and view lookup. The five casts repeat the same `(TextView) x.findViewById(id)` pattern, differing only in the field and the id.

There is also a second path to a row's bean. `getItem` is declared to return `Object`, so `getView` does not use it and indexes `logLines` itself. The adapter thus has two places that know how a position maps to a bean.

I plan to keep the structure the header comment describes: views found once per inflation, kept in a `LogLineViewHolder` on the tag, and rebound per position. I will only split that into pieces. `getView` shrinks to a null check that inflates a fresh row when needed, followed by one call that binds the row's holder to `getItem(position)`. Inflation and holder wiring move to a private instance method. It needs `context` for the `LayoutInflater` and returns the new row with its tag already set. The five casts go through a small static helper that takes the row and an id and returns the `TextView`. The five `setText` calls move to a static method that takes the holder and the bean. It has no reason to touch adapter state.

I considered a static nested holder class with its own bind method. That would mean abandoning `LogLineViewHolder`, which lives elsewhere in the package and may well be relied on by other code. Keeping it and only reorganising around it is the smaller, safer step. I also considered replacing the whole thing with a RecyclerView adapter. That would change the contract for `ManagerLogLineActivity`, which holds this adapter in a `LogLineAdapter` field and presumably sets it on a list view. That is far outside a simplification.

To make `getView` able to use `getItem`, I narrow its return type from `Object` to `LogLineBean`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that treats the result as `Object`, or casts it to `LogLineBean`, keeps working unchanged. Callers are the only ones who would notice, and only in that they no longer need the cast. The one known construction site passes a list and a context to the constructor and is untouched.

The existing comments move with the code they describe. The note about inflating with a null parent goes with the inflate call into the new row-building method. The note that the holder field names, not the ids, match what each view shows stays beside the `goods_cargo_price` and `company_id` lookups. The note that prices carry no unit stays beside the price `setText` calls in the bind method. None of them becomes false: the ids, the layout and the texts are exactly as before.

Edge cases stay the same. If `convertView` is non-null, its tag is cast to `LogLineViewHolder` just as the `else` branch does now. A recycled view that was not built by this adapter would fail the same way in both versions. `getItem(position)` is still `logLines.get(position)`, so an out-of-range position throws the same exception it does today. A null text from a bean still reaches `setText` unchanged.

For a concrete case, take a list whose element 0 has begin city "X", end city "Y", heavy price "120", light price "80" and transport type "T". Today `getView(0, null, parent)` inflates a row and sets those five strings on journey_begin, journey_end, goods_cargo_price, goods_light_price and company_id, in that order. After the split, the same call inflates the row in the helper, sets the tag, then binds the same five strings to the same five views in the same order. Called again with that row as `convertView` for element 1, both versions skip inflation, reuse the holder from the tag and overwrite the five texts. Meanwhile `getItem(0)` returns that same bean object in both versions; only its static type changes from `Object` to `LogLineBean`.

A test should pin down that a freshly inflated row and a recycled row both end up with the bean's five strings in the right views. It should also check that recycling does not inflate a second time, meaning the returned view is the one passed in. Finally, it should confirm that `getItem` returns the list element at that position, identical to the bean the row was bound with.

@@ -43,7 +43,7 @@
    }
 
    @Override
-   public final Object getItem(int position)
+   public final LogLineBean getItem(int position)
    {
       return logLines.get(position);
    }
@@ -58,27 +58,38 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent)
    {
-      LogLineViewHolder holder;
       if (convertView == null)
       {
-         // Inflated with a null parent, so layout_ attributes on the row root are not applied from
-         // a parent.
-         convertView = LayoutInflater.from(context).inflate(R.layout.item_btn2, null);
-         holder = new LogLineViewHolder();
-         holder.journeyBegin = (TextView) convertView.findViewById(R.id.journey_begin);
-         holder.journeyEnd = (TextView) convertView.findViewById(R.id.journey_end);
-         // Heavy price goes to goods_cargo_price and transport type to the view with id
-         // company_id; the holder field names, not the ids, match what each view shows.
-         holder.cargoPrice = (TextView) convertView.findViewById(R.id.goods_cargo_price);
-         holder.lightPrice = (TextView) convertView.findViewById(R.id.goods_light_price);
-         holder.transportTypeView = (TextView) convertView.findViewById(R.id.company_id);
-         convertView.setTag(holder);
+         convertView = inflateRow();
       }
-      else
-      {
-         holder = (LogLineViewHolder) convertView.getTag();
-      }
-      LogLineBean bean = logLines.get(position);
+      bindRow((LogLineViewHolder) convertView.getTag(), getItem(position));
+      return convertView;
+   }
+
+   private View inflateRow()
+   {
+      // Inflated with a null parent, so layout_ attributes on the row root are not applied from
+      // a parent.
+      View row = LayoutInflater.from(context).inflate(R.layout.item_btn2, null);
+      LogLineViewHolder holder = new LogLineViewHolder();
+      holder.journeyBegin = findText(row, R.id.journey_begin);
+      holder.journeyEnd = findText(row, R.id.journey_end);
+      // Heavy price goes to goods_cargo_price and transport type to the view with id
+      // company_id; the holder field names, not the ids, match what each view shows.
+      holder.cargoPrice = findText(row, R.id.goods_cargo_price);
+      holder.lightPrice = findText(row, R.id.goods_light_price);
+      holder.transportTypeView = findText(row, R.id.company_id);
+      row.setTag(holder);
+      return row;
+   }
+
+   private static TextView findText(View row, int id)
+   {
+      return (TextView) row.findViewById(id);
+   }
+
+   private static void bindRow(LogLineViewHolder holder, LogLineBean bean)
+   {
       holder.journeyBegin.setText(bean.getBegin_city());
       holder.journeyEnd.setText(bean.getEnd_city());
       // Prices are set as returned, with no unit appended, unlike the 米 and 吨 suffixes in
@@ -86,7 +97,6 @@
       holder.cargoPrice.setText(bean.getHeavy_price());
       holder.lightPrice.setText(bean.getLight_price());
       holder.transportTypeView.setText(bean.getTransport_type());
-      return convertView;
    }
 
 }
